A mob's metadata can be stored without saying its kind, since StoreMetadata sorts the value into flags, numbers, strings or string lists. Every way of checking, reading or removing one key, though, needs the caller to know which kind it was stored as. A caller that only has a key has to try all four maps itself, and can easily leave a stale entry behind. Checking whether a key exists, reading its value, counting how many kinds hold it and removing it everywhere should each be possible from the key alone, with the same case-insensitive key handling as now.

Mob keeps its metadata in four maps: Flags, Numbers, Strings and StringLists. Every keyed method lowercases the key first and then works on exactly one map. HasFlagMetadata(String), TryFindNumericMetadata(String), RemoveStringMetadata(String) and the rest all follow that pattern. On the storing side there is already a method that does not care about kind: StoreMetadata(String, Object) checks for Boolean, then Integer or Double, then String, then a List whose first element is a String, and passes the value to the matching typed store.

That leaves the class lopsided. Code can put a value in without naming its kind, but it cannot ask about that value, read it back or get rid of it the same way. A caller holding a key from a config file or a command argument has to call four Has methods or four TryFind methods and combine the answers itself. To delete a key it has to call four Remove methods. If it misses one, an entry survives in a map it forgot about.

Nothing stops the same key from living in more than one map. The comment in CountAllMetadata already points this out: a key stored both as a flag and as a number adds 2 to the total. So "the value of this key" is not always a single thing, and any key-wide read has to pick a rule for which map wins.

I want four key-wide methods that sit next to the typed families they generalise. HasMetadata(String) goes beside the keyed Has methods. CountMetadata(String) goes with the Count methods. TryFindMetadata(String) goes after the TryFind methods. RemoveMetadata(String) goes at the end with the keyed removals. Each lowercases the key once into a local and then checks all four maps, so a null key throws NullPointerException just as the typed methods do today.

HasMetadata(String) is an overload of the existing no-argument HasMetadata(). That is safe, because the config code calls mob.HasMetadata() with no arguments, and that call still resolves to the same method with the same meaning. The new overload returns true if any of the four maps contains the lowercased key.

CountMetadata(String) returns how many of the four maps hold the key, so it runs from 0 to 4. This is the honest answer to the ambiguity: a result above 1 tells the caller that one key was stored as several kinds. I will extend the CountAllMetadata comment to say that such a key gives 2 from CountMetadata, so the two methods explain each other. The arithmetic in CountAllMetadata itself stays the same, and the test that expects 5 from it is unaffected.

TryFindMetadata(String) returns an Object. I considered returning a map of kind to value, but that would mean inventing kind labels that appear nowhere in the class. I also considered throwing when more than one map holds the key, but that would punish a state the class allows and already documents. Instead the lookup follows the order StoreMetadata already uses for its type checks: flags, then numbers, then strings, then string lists. The first map that contains the key decides the result, and when no map has it the method returns null, like the typed TryFind methods. A caller who needs to know whether there is a conflict can ask CountMetadata first.

There is one subtlety in TryFindMetadata. I use containsKey before get rather than stopping at the first non-null get. StoreNumericMetadata takes a boxed Double and StoreStringMetadata takes a String, so a null can be stored directly under a key in those maps. If I checked get for null, a key explicitly holding null in Numbers would fall through and return a string stored under the same key in Strings. With containsKey, the map that holds the key wins even when its value is null. Flags cannot hold null through StoreFlagMetadata, because that method takes a primitive boolean, but a caller could still put one in through the live map that FindFlagMetadata returns. The same rule covers that case. The last branch can simply return StringLists.get(key), since a missing key there gives null anyway.

RemoveMetadata(String) calls remove with the lowercased key on all four maps. A map that does not hold the key is left as it is, which matches the existing comment that removing an absent key changes nothing. For a Mob built from a MobStructure, the maps are shared references, so the key also disappears from the structure. I will say so in the method's comment, as RemoveAllMetadata's comment already does for clearing.

The class header comment describes the maps, the lowercasing, StoreMetadata and the Find methods. I will add a sentence saying that the keyed HasMetadata, CountMetadata, TryFindMetadata and RemoveMetadata look across all four maps. That way a reader of the header knows these methods exist and why.

As an example, take a mob that has run StoreNumericMetadata("Speed", 1.5) and StoreFlagMetadata("speed", true). Both end up under the lowercased key "speed". Today a caller with only "SPEED" must call HasFlagMetadata and HasNumericMetadata separately to learn that it exists, and must call RemoveFlagMetadata and RemoveNumericMetadata to clear it. With the new methods, HasMetadata("SPEED") is true and CountMetadata("SPEED") is 2. TryFindMetadata("SPEED") returns Boolean true, because flags are checked before numbers. After RemoveMetadata("Speed"), CountAllMetadata drops by 2 and HasMetadata("speed") is false.

In a second example, StoreMetadata("Tags", List.of("a", "b")) puts the list in StringLists. TryFindMetadata("tags") finds nothing in the first three maps and returns that list. CountMetadata("tags") is 1. For a key that was never stored, HasMetadata gives false, CountMetadata gives 0, TryFindMetadata gives null and RemoveMetadata does nothing.

Nothing existing changes. No current method is renamed or given a new signature. StoreMetadata keeps its branches and still ignores Long, Float, null and empty lists. The typed methods keep returning what they return now. The additions only need Map and List, which are already imported, so no new import is required.

A test should pin down several things: that the keyed methods ignore case in both directions, and that CountMetadata counts a key stored as both flag and number as 2. It should check that TryFindMetadata prefers the flag in that case and returns null for an absent key. It should show that TryFindMetadata returns a null stored under Numbers rather than a value stored under the same key in Strings. It should confirm that RemoveMetadata clears every map holding the key while leaving other keys alone. A case built from a MobStructure should also show the removal reaching the shared maps.

@@ -3,7 +3,8 @@
  * along with its lowercased type, unique ID and world name. Each key-based store, lookup and
  * removal lowercases the key first, so "Speed" and "speed" name the same entry. StoreMetadata
  * sorts an untyped value into the matching map, and the Find methods hand out the live maps
- * themselves.
+ * themselves. The key-based HasMetadata, CountMetadata, TryFindMetadata and RemoveMetadata look
+ * at all four maps at once, for callers that do not know which kind a key was stored as.
  */
 package eu.pelrilio.mobsistence;
 
@@ -83,8 +84,30 @@
     // Count
     public int CountAllMetadata() {
         // Each map is counted on its own, so a key stored both as a flag and as a number adds 2 to
-        // the total.
+        // the total, and CountMetadata gives 2 for that key.
         return CountFlagMetadata() + CountNumericMetadata() + CountStringMetadata() + CountStringListMetadata();
+    }
+
+    public int CountMetadata(String metadataKey) {
+        // Counts how many of the four maps hold the lowercased key, from 0 to 4. A result above 1
+        // means the same key was stored as more than one kind.
+        String key = metadataKey.toLowerCase();
+        int count = 0;
+
+        if (Flags.containsKey(key)) {
+            count++;
+        }
+        if (Numbers.containsKey(key)) {
+            count++;
+        }
+        if (Strings.containsKey(key)) {
+            count++;
+        }
+        if (StringLists.containsKey(key)) {
+            count++;
+        }
+
+        return count;
     }
 
     public int CountFlagMetadata() {
@@ -104,6 +127,14 @@
     }
 
     // Does Entity have metadata with custom name
+    public boolean HasMetadata(String metadataKey) {
+        // True when the lowercased key is present in any of the four maps, whatever its kind.
+        String key = metadataKey.toLowerCase();
+
+        return Flags.containsKey(key) || Numbers.containsKey(key) || Strings.containsKey(key)
+                || StringLists.containsKey(key);
+    }
+
     public boolean HasFlagMetadata(String metadataKey) {
         // The key is lowercased before the lookup, so a null key throws NullPointerException
         // rather than returning false.
@@ -158,6 +189,25 @@
 
     public List<String> TryFindStringListMetadata(String metadataKey) {
         return this.StringLists.get(metadataKey.toLowerCase());
+    }
+
+    public Object TryFindMetadata(String metadataKey) {
+        // Looks in the same order StoreMetadata checks types: flags, numbers, strings, then string
+        // lists. The first map holding the lowercased key wins, even if its value is null, so a key
+        // stored as both a flag and a number yields the Boolean. Returns null when no map holds it.
+        String key = metadataKey.toLowerCase();
+
+        if (this.Flags.containsKey(key)) {
+            return this.Flags.get(key);
+        }
+        if (this.Numbers.containsKey(key)) {
+            return this.Numbers.get(key);
+        }
+        if (this.Strings.containsKey(key)) {
+            return this.Strings.get(key);
+        }
+
+        return this.StringLists.get(key);
     }
 
     //Add Metadata
@@ -239,4 +289,16 @@
     public void RemoveStringListMetadata(String metadataKey) {
         this.StringLists.remove(metadataKey.toLowerCase());
     }
+
+    public void RemoveMetadata(String metadataKey) {
+        // Removes the lowercased key from all four maps, whatever kind it was stored as. Maps that
+        // do not hold the key are left as they are. For a mob built from a MobStructure, the
+        // structure's maps lose the key too.
+        String key = metadataKey.toLowerCase();
+
+        this.Flags.remove(key);
+        this.Numbers.remove(key);
+        this.Strings.remove(key);
+        this.StringLists.remove(key);
+    }
 }
